When a second finger touches the pager during a drag and the first finger is then lifted, the page jumps sideways by the distance between the two fingers. It can then settle on a different page and report a change the user never made. The same mix-up can make the pager claim a gesture when neither finger has moved sideways.

Make paging follow one finger at a time. If that finger lifts while others stay down, the drag should carry on from one of them without a jump, and only the followed finger should count as a fling. Single-finger paging must behave as it does today.

Both touch methods read the position with `ev.getX()`, which is the x of whichever pointer sits at index 0 in that event. They compare it with `mLastMotionX`, which is whatever index 0 reported earlier. With one finger these are always the same finger. With two fingers they need not be, because an index is only a slot in a single event and can belong to another finger in the next one.

The jump comes from the lift of the first finger. The switch in `onTouchEvent` has cases for down, move, up and cancel, but none for a finger lifting while another stays down. Nothing therefore happens to `mLastMotionX` at that moment. The remaining finger moves into index 0, and the next move subtracts its position from the last position of the finger that has gone.

Take a width of 480 with the pager resting on page 1, so scrollX is 480. Finger A is at x 350 and finger B at x 50. A lifts, and B then drifts to 48. Today that move computes 350 minus 48 and scrolls by 302, leaving scrollX at 782 although B travelled two pixels. That is closer to page 2 at 960 than to page 1 at 480, so a slow release settles on the wrong page.

With the new lines the lift of A is handled as its own action. B becomes the followed finger and `mLastMotionX` becomes 50, its own position. The next move computes 50 minus 48, scrollX becomes 482, and a slow release stays on page 1. This matters beyond the picture on screen: the page indicator and the two live activities attach listeners for page changes, so a false change probably moves the indicator and may start a data load.

`onInterceptTouchEvent` has the same flaw in a quieter form. Suppose A goes down at 100 on a child and B rests at 400, then A lifts. The lift falls into the default branch, which leaves `mLastMotionX` at 100. The next move sees a distance of 300, which is above any ordinary touch slop, and the layout takes the gesture from the child although nobody swiped. With the anchor moved to 400 at the lift, the distance starts at 0 and B has to cross the slop itself.

The cure is to remember the finger by pointer id, since an id stays with a finger for as long as it is down, while an index does not. I keep that id in `mActivePointerId` and look up the index for each event with `findPointerIndex`. Merely resetting `mLastMotionX` whenever a finger lifts would be shorter, but it would not be enough. A new finger can be given a freed low id and probably lands ahead of the followed one in the event order, and index 0 would change hands again with no lift at all.

There is a choice about what a newly landed finger does. I could let the newest finger take over, which some pagers do. Here the first finger leads at present for as long as it stays down, and I prefer to keep that: a palm or a stray thumb touching the screen should not grab the page. So a further finger going down changes nothing in `onTouchEvent`, and in the intercept method it still falls into the default branch and returns false.

The switches also need the masked action. `getAction()` packs the pointer index into its upper bits for the secondary pointer actions, so a case for `ACTION_POINTER_UP` would match only when the lifting finger is at index 0. After a handover and a new touch, the followed finger can well sit at index 1. `getActionMasked()` strips those bits, and `getActionIndex()` then says which finger is leaving. Plain down, move, up and cancel have no index bits, so their cases match exactly as before.

When a finger lifts, the event still contains it. The handover must therefore avoid choosing the finger that is leaving: if it is at index 0 the successor is index 1, otherwise it is index 0. At least two pointers are present in that action, so index 1 exists whenever it is asked for. If the lifting finger is not the followed one, neither the id nor the anchor is touched, and the drag goes on undisturbed. With three fingers the same rule simply picks the first one that remains.

There is one awkward path where the lift can be missed. A child may forbid its parent to intercept for part of a gesture, and during that time `onInterceptTouchEvent` does not run. If the followed finger leaves then, a later move finds no index for the stored id, and passing a negative index to `getX` would throw. So the lookup falls back to the first finger in the event and restarts the anchor at its position. That move counts as zero distance, and the gesture continues normally from the next one.

The fling has to agree with the drag. The release code asks the tracker for `getXVelocity()` without saying which pointer it means, which leaves the choice to the tracker. Passing `mActivePointerId` makes the answer the speed of the finger the page was following. The tracker receives every event through `addMovement`, so it already holds samples for a finger that takes over halfway. The unit and the 600 threshold described in the neighbouring comment do not change.

For one finger the results stay the same. On a down event the only pointer is at index 0, so storing its id and x gives the same anchor as `ev.getX()` did. Each move finds that same pointer again, the integer cast in `scrollBy` is unchanged, and the slop comparison is still strictly greater than. The check that catches a page while its animation is running also stays, in the same place after the anchor is set. No public method or listener signature is involved.

I put the position bookkeeping in one small helper, `followPointer`, because the id and the anchor must always change together. An id without its matching x is exactly the bug being fixed. Both down cases, the handover and the fallback go through it. The stored id needs no clearing on release, because every gesture begins with a down that overwrites it. The comments at the head of the file and on the class speak of the finger as if there were only one, so they should say which finger is meant.

Tests should pin the two-finger sequence above: down at 350, second finger at 50, first finger up, move to 48, expecting scrollX 482 and, after a slow release, no listener call. The mirror case lifts the second finger and expects no shift. An intercept test should check that the lift and the next still move both return false, and that the remaining finger can claim the gesture once it passes the slop. A last one should put a new finger down after a handover, at a lower index than the followed one, and check that the page keeps to the followed finger.

@@ -1,8 +1,11 @@
 /*
  * Lays children side by side and shows one by scrolling the layout itself; scrollX equal to i
- * times the width shows child i. onInterceptTouchEvent claims a gesture once it moves sideways
- * past the touch slop. onTouchEvent then scrolls with the finger and, on release, picks a page
- * from the fling velocity or the nearest page. snapToScreen clamps that page, starts the Scroller
+ * times the width shows child i. A gesture follows one finger, remembered by its pointer id in
+ * mActivePointerId; when that finger lifts while others stay down, onSecondaryPointerUp hands the
+ * gesture to one of them without moving the page. onInterceptTouchEvent claims a gesture once the
+ * followed finger moves sideways past the touch slop. onTouchEvent then scrolls with that finger
+ * and, on release, picks a page from its fling velocity or the nearest page. snapToScreen clamps
+ * that page, starts the Scroller
  * and updates mCurScreen, and computeScroll steps the animation each frame. onLayout uses
  * mCurScreen to restore the position when the size changes.
  */
@@ -19,7 +22,8 @@
 /**
  * Horizontal pager: every child fills the layout, one layout width right of the previous one. A
  * sideways drag moves the pages and, on release, settles on the nearest page, or on the next one in
- * the direction of a fling. Both listeners hear each change of page.
+ * the direction of a fling. With several fingers down the pages follow one of them, and lifting
+ * that one passes the drag to another without a jump. Both listeners hear each change of page.
  */
 public class ScrollLayout extends ViewGroup {
     private static final int SNAP_VELOCITY = 600;
@@ -35,6 +39,9 @@
     private final Scroller mScroller;
     private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
+    // Pointer id, not index, of the finger the gesture follows; every ACTION_DOWN sets it anew.
+    private int mActivePointerId;
+    // Last known x of the followed finger, never of another one.
     private float mLastMotionX;
     private boolean mDragging;
     private int mCurScreen;
@@ -89,21 +96,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = ev.getX();
+                followPointer(ev, 0);
                 // A touch that lands while a snap is still animating is intercepted at once, so
                 // the user can catch the moving page.
                 mDragging = !mScroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+                // Only the followed finger is measured against the slop; the distance between two
+                // fingers is not a movement.
+                float x = ev.getX(activePointerIndex(ev));
+                if (Math.abs(x - mLastMotionX) > mTouchSlop) {
                     mDragging = true;
-                    mLastMotionX = ev.getX();
+                    mLastMotionX = x;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lift claims nothing by itself, but the finger that takes over has to cross the
+                // slop from its own position.
+                onSecondaryPointerUp(ev);
+                mDragging = false;
+                break;
             default:
-                // Up, cancel and any other action return false.
+                // Up, cancel and any other action, such as a further finger landing, return false.
                 mDragging = false;
         }
         return mDragging;
@@ -115,23 +131,30 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.abortAnimation();
-                mLastMotionX = ev.getX();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left lowers x and scrolls right. Drags are not bounded here;
                 // snapToScreen clamps the target page afterwards.
-                scrollBy((int) (mLastMotionX - ev.getX()), 0);
-                mLastMotionX = ev.getX();
+                float x = ev.getX(activePointerIndex(ev));
+                scrollBy((int) (mLastMotionX - x), 0);
+                mLastMotionX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a remaining finger; the page settles only when the last
+                // one lifts.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second: a rightward fling above 600 goes back one
                 // page, and a leftward one goes forward one.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                // Only the followed finger can fling the page.
+                float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                 if (velocity > SNAP_VELOCITY) {
                     snapToScreen(mCurScreen - 1);
                 } else if (velocity < -SNAP_VELOCITY) {
@@ -148,6 +171,41 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one. Its id and its x are always taken
+     * together, so the next move is measured from where this finger is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. Its lift can go unseen while a child
+     * forbids interception; the first finger still down then takes over from its own position,
+     * which counts as no movement.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the followed one, the first
+     * remaining finger takes over; otherwise nothing changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        // The event still contains the lifting finger, so that index must not be chosen again.
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private void snapToScreen(int screen) {
